The billboard tests pass without proving much about a stored billboard. The image address check reads group 2002 without storing a billboard first, so an empty slot there says little about the readers. The refusal test only covers a group with no billboard, so a plain member overwriting the owner's board would go unnoticed, and nothing shows that the role caused the refusal. The send test never confirms that the group starts empty. These checks should run against a known billboard state and fail if reading or refusing breaks.

The weakness I want to fix is that several of these checks hold whether or not the behaviour they describe works. The clearest case is the image address test. It calls Backend.start(), loads group 2002 through both readers, writes each result to a parcel, skips two strings and expects the third to be null. Nothing in that setup puts a billboard on the group, so the readers are probably handed an empty answer, and an empty entity has a null image address for the most trivial of reasons.

The refusal test supports that suspicion. It takes group 2002 from a freshly started backend, makes a write that should be refused, and then asserts that the group has no "billboard" key. That assertion can only hold if the key is absent at the start as well. So the image address test, which begins from the same kind of start, looks at a group with no billboard, and a reader that returned a blank entity for every group would satisfy it.

Take the values. Today the test never looks at the title or content: both readString() calls before the null check throw their results away. If a reader returns an entity with all three strings unset, the parcel yields null, null, null and the test passes. With a board titled "Friday" and containing "Requests open at nine" stored first, the same faulty reader fails at the title assertion, while a working one gives two filled strings followed by null.

The skipped slots deserve checking too, because the null check depends on its position. If the entity's write order ever changed so that the image address moved into one of the first two slots, the test would be checking the wrong field. I use assertNotNull on the first two reads rather than comparing each with its exact text. The title and content are already compared through the getters, and what the parcel check needs is only that two filled slots precede the empty one. It should not also start pinning which of those two comes first.

To store a billboard I considered putting a JSON object straight under the "billboard" key. That would make the test depend on the inner layout of the stored value, which these lines do not establish, and a wrong guess would produce a board the readers cannot read. ExitKuqunTask already takes a BillBoardEntity in the refusal test, so I write through it as the owner and let the real write decide the stored form.

Opening the page for the setup is the other route, since the send test does that. It needs a host activity, navigation, settling and a tap, none of which has anything to do with what the readers return. The direct call keeps a failure in the image address test about the readers, or at most about the write, and the write is asserted on the spot so the two are easy to tell apart.

The write needs 10001 to be the owner for a moment, and the refusal cases need the same user to be a plain member. The helper storeAsOwner therefore remembers whatever group.opt("owner") returns, puts 10001, writes, and then restores the old value. If there was no owner key, opt gives null, and putting null into a JSONObject removes the key, so the group goes back to the state it had. The helper also asserts that the call returns true and that the "billboard" key now exists. I am assuming true is the answer for an accepted write, as the counterpart of the false that the refusal test expects; that is probably so, but it has to be confirmed by running the tests.

The refusal test has the same kind of gap. It expects exitKuqun(2002, 10001, board) to return false for a board with the title "Mine", but a task that refused everything, or rejected this particular board, would give the same false and the same missing key. After the existing assertions I hand the very same board to the owner's write. Under a task that always answers false, the present lines pass, while the new ones fail inside the helper. The existing two assertions stay as they are and still run first, against the untouched group.

Refusal over an existing board is a separate case and gets its own test. The present check is that no key appears, which says nothing about a group that already has one. The new test stores "Friday" as the owner, lets 10001 fall back to plain member, attempts to write "Mine" with "mine now", expects false, and reads the board back through BillBoardFetcher. If the refused write had gone through behind the false answer, the title would read "Mine" and the comparison with "Friday" would fail. Checking the return value alone would miss that.

The send test is in better shape, because it reads back the exact title and content it typed. What it lacks is the starting point: the group is changed in one chained call and never inspected. Holding on to the group and asserting that it has no billboard before the host starts makes the read-back evidence of this send. If the backend ever carried a board over from another test with the same texts, which now appear in more than one place, a broken send could otherwise pass unnoticed.

All of this relies on Backend.start() giving each test a fresh store. The refusal test already needs that today, since the send test leaves a billboard on the same group, so storing boards in further tests adds no new kind of dependency. The new assertion in the send test would in fact expose such a leak directly, instead of leaving it to depend on the order in which the tests happen to run.

A small board helper builds the entity from a title and content, so the three tests that need one do not repeat the setters. The comment at the head of the file describes a single refusal test and an image address test without a stored board, so it has to be brought in line. Only test code is involved: nothing in the page, the readers or the task behaves differently, and every assertion made today is still made.

@@ -1,16 +1,19 @@
 /*
  * Checks the group billboard send flow end to end against the Backend store. The page is opened
  * through KuqunNavigator, filled in, and sent from its title bar's right text. The stored
- * billboard is then read back through BillBoardFetcher. A separate test parcels what each reader
- * returns to check the image slot, and another shows ExitKuqunTask refusing a write by a plain
- * member. Each test sets up the store through Backend.start() before anything reads it, and stop()
- * closes the host screens after every test.
+ * billboard is then read back through BillBoardFetcher. A separate test stores a billboard and
+ * parcels what each reader returns to check the image slot. Two more show ExitKuqunTask refusing
+ * a write by a plain member, once with no billboard stored and once over the owner's. Each test
+ * sets up the store through Backend.start() before anything reads it, and stop() closes the host
+ * screens after every test.
  */
 package com.zaltatro.android.kuqun.billboardfuc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +45,23 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SendBillBoardTest {
 
+    private static BillBoardEntity board(String title, String content) {
+        BillBoardEntity board = new BillBoardEntity();
+        board.setTitle(title);
+        board.setContent(content);
+        return board;
+    }
+
+    /** Stores a billboard as 10001, who owns the group for this write alone. */
+    private static void storeAsOwner(JSONObject group, BillBoardEntity board) throws Exception {
+        Object owner = group.opt("owner");
+        group.put("owner", 10001);
+        assertTrue(new ExitKuqunTask().exitKuqun(2002, 10001, board));
+        assertTrue(group.has("billboard"));
+        // If there was no owner, putting null takes the key out again.
+        group.put("owner", owner);
+    }
+
     @After
     public void stop() throws Exception {
         HostScreens.finish();
@@ -49,9 +69,12 @@
 
     @Test
     public void anAdminSendsTheBillboardMembersRead() throws Exception {
+        JSONObject group = Backend.start().store().group(2002);
+        // Nothing is stored yet, so what is read back below can only come from this send.
+        assertFalse(group.has("billboard"));
         // Making 10001 the owner before the host starts is what lets this user send; without it
         // the send would be refused, as in aPlainMemberMayNotWriteIt.
-        Backend.start().store().group(2002).put("owner", 10001);
+        group.put("owner", 10001);
         HostMainActivity host = HostScreens.start("kugou@moduleTingKuqun@KuqunInfoFragment", HostScreens.group());
         Bundle b = new Bundle();
         // as the room menu's billboard entry hands them
@@ -81,16 +104,20 @@
     /** The billboard readers leave its image address unset: the reply has none. */
     @Test
     public void theReadersLeaveTheImageAddressUnset() throws Exception {
-        Backend.start();
+        // With no billboard stored every field could be unset, and the image check would say
+        // nothing about the readers.
+        storeAsOwner(Backend.start().store().group(2002), board("Friday", "Requests open at nine"));
         // Both readers go through the same parcel check.
         for (BillBoardEntity read : new BillBoardEntity[]{new BillBoardFetcher().loadBillBoard(2002), new BillBoardApi().fetchBillBoard(2002)}) {
+            assertEquals("Friday", read.getTitle());
+            assertEquals("Requests open at nine", read.getContent());
             android.os.Parcel parcel = android.os.Parcel.obtain();
             read.writeToParcel(parcel, 0);
             // The parcel is rewound to the start so the reads begin at the first written field.
             parcel.setDataPosition(0);
-            // content and title come first, then the image address
-            parcel.readString();
-            parcel.readString();
+            // content and title come first, both filled, then the image address
+            assertNotNull(parcel.readString());
+            assertNotNull(parcel.readString());
             // An unset string is written as null, so reading null shows no image address came
             // back.
             assertNull(parcel.readString());
@@ -102,10 +129,23 @@
     public void aPlainMemberMayNotWriteIt() throws Exception {
         // No owner is set here, so 10001 is only a plain member of 2002.
         JSONObject g = Backend.start().store().group(2002);
-        BillBoardEntity board = new BillBoardEntity();
-        board.setTitle("Mine");
-        board.setContent("mine now");
+        BillBoardEntity board = board("Mine", "mine now");
         assertFalse(new ExitKuqunTask().exitKuqun(2002, 10001, board));
         assertFalse(g.has("billboard"));
+        // The same board is taken from the owner, so it was the role that was refused.
+        storeAsOwner(g, board);
+    }
+
+    @Test
+    public void aPlainMemberMayNotReplaceIt() throws Exception {
+        JSONObject g = Backend.start().store().group(2002);
+        storeAsOwner(g, board("Friday", "Requests open at nine"));
+        // 10001 is only a plain member again by now.
+        assertFalse(new ExitKuqunTask().exitKuqun(2002, 10001, board("Mine", "mine now")));
+
+        // The owner's billboard is still the one that is read.
+        BillBoardEntity read = new BillBoardFetcher().loadBillBoard(2002);
+        assertEquals("Friday", read.getTitle());
+        assertEquals("Requests open at nine", read.getContent());
     }
 }
